The menu tests repeat the same few steps in several places. Opening an item and checking its state, backing out with right soft (either straight to the menu or through the wipe), checking the highlight and outIndex pair, and waiting for the help text to scroll are each spelled out by hand every time. The copies already drift in their comments and are easy to get subtly wrong when a state number changes. Each of these steps should be written once, so every test reads as a sequence of menu actions. The same assertions must still be checked at the same moments.

Almost every test in this class starts the same way and then follows a few recurring moves. It calls choose with a menu item and checks game.state() against the screen it expects. It presses RIGHT_SOFT and either checks state 1 directly or checks 11 and then waits for 1. In the help test it reads helpScroll into a local and waits for it to move past that value. Each move is written out in full at each place it occurs, so the meaning of the test is buried under bookkeeping.

The highlight test is the clearest case. After each of its three key presses it asserts menuSelectIndex and outIndex as two separate lines, and the pairs are (5, 0), (0, 5) and (1, 0). The intent is one thing, "the highlight is now on this item having left that one", but it is spread over two asserts with two string keys. A small assertHighlight helper taking the game, the selected index and the index being left makes each step a single line. Nothing in what it checks changes.

The help and about tests both end with the same three lines: press RIGHT_SOFT, assert state 11, then waitState(1). The help test carries a comment explaining that 11 is the wipe and 1 the main menu, and the about test has no comment at all. I want one backThroughWipe helper that carries that comment once. The more-games and exit tests have a different back-out: RIGHT_SOFT followed by an immediate assertEquals(1, game.state()), with no wipe. That gets its own helper, backOutToMenu. The two must stay separate because they check different things, and merging them behind a flag would hide which path a screen is expected to take.

Opening an item from the menu is the third pattern. In help, about, more games and exit the test calls game.choose(n) and immediately asserts the resulting state: 3, 4, 19 and 15. An openFromMenu helper takes the item and the expected state separately, because the item number and the state number coincide for help and about but not for more games (item 2, state 19) or exit (item 5, state 15). I leave the music test alone here. It asserts musicPanelOpen right after choose(1) and checks no state at that point, and routing it through openFromMenu would add a state assertion whose value the test does not pin down today.

There is also a second choose after backing out, in both the more-games and exit tests. Those calls currently assert nothing about the state, and I keep them as plain game.choose calls. The refactor should not quietly grow new checks in the middle of the flows that lead to ending the MIDlet.

The help scrolling is the most fiddly part. Today it captures top, waits for helpScroll to drop below top - 40, then presses DOWN. It captures low and waits for a value above low, presses UP, captures high and waits for a value below high. Each wait needs its own local, because a lambda can only capture effectively final variables. The shape is always the same: take the current value, then wait until it has moved past it in one direction by some margin. A waitForHelpScroll helper that takes a description, a direction and a margin captures the start value itself. The three waits then read as "scroll up by more than 40", "scroll down", "scroll up again".

The timing of the capture matters, and it stays the same. In the current code top is read right after the state assertion and before the first wait. low is read right after pressing DOWN, and high right after pressing UP. The helper reads helpScroll on entry, and each call sits exactly where the old read was, so the baseline is taken at the same moment. Here is an example. If helpScroll is 0 when help opens, the old code waits for a value below 0 - 40 = -40. The new call with down false and beyond 40 captures start = 0 and waits for helpScroll < 0 - 40, the same condition. If helpScroll is -60 just after DOWN is pressed, the old code waits for > -60. The new call with down true and beyond 0 waits for > -60 + 0, the same again.

The comparisons stay strict. The old conditions use < and >, not <= or >=, and the helper keeps them that way, so a scroll that only reaches the boundary still does not satisfy the wait. For the two unmargined waits, beyond is 0, so start + 0 and start - 0 reduce exactly to the old low and high comparisons.

One alternative is to fold the slideOffset casts into a helper too, since the highlight test casts game.get("slideOffset") to int[] twice in one lambda. I decide against it. That call lives inside the waitFor lambda, and I do not want to guess what checked exceptions game.get declares or what the functional interface behind waitFor allows. If get declares a checked exception, a plain helper would not compile. If it does not, a helper declaring one could not be called from that lambda. The other helpers are only called from the test methods, which already declare throws Exception. So it is safe for them to declare throws Exception as well, whatever num, choose, press and waitState actually throw. waitForHelpScroll calls num inside its lambda exactly as the current test does, so that part is no riskier than today.

The ordering inside each flow has to be preserved, because these tests observe a running game loop. In the exit test the sequence stays: open item 5 and see 15, back out and see 1, choose 5 again, fetch the player, press LEFT_SOFT, then check 19, networkPromptShown, musicOn and the player state. In the more-games test, the Message listener is still registered before the game is created. The network prompt is still asserted before backing out, and the URL wait and assertEnded still follow LEFT_SOFT. Only the open and back-out steps collapse into helper calls.

The comment about help scrolling by itself needs a small correction once top is gone. It says helpScroll falls more than 40 below "its first value". That is still the meaning, but with no local named top, I reword it to refer to its value when help opens, which is what the helper captures on that first call. The wipe comment moves into backThroughWipe, so it now covers the about test as well, where it was previously missing.

The helpers go next to assertEnded at the bottom of the class, as private static methods taking the GameDriver, matching how assertEnded is written. They stay private so nothing outside the test depends on them. Every assertion that existed before is still made with the same expected values: the highlight pairs, the states 3, 4, 11, 1, 15 and 19, and the scroll comparisons. The tests also run in the same order, so none is weakened by the change.

What the tests pin down is unchanged. The highlight wraps and slides, help scrolls on its own and in both directions on key presses, and help and about return through the wipe while the confirmation screens return directly. More games hands its URL to the platform and ends the MIDlet, and exit stops music and ends from the games page. Only the way each step is written becomes shorter and uniform.

@@ -27,16 +27,13 @@
 		GameDriver game = GameDriver.fresh().toMenu();
 		game.press(GameDriver.UP);
 		// UP from the top item wraps to the last one, 5, while outIndex keeps the item being left.
-		assertEquals(5, game.num("menuSelectIndex"));
-		assertEquals(0, game.num("outIndex"));
+		assertHighlight(game, 5, 0);
 		// The slide settles with the new item at 160 px and the old one back at 0.
 		GameDriver.waitFor("highlight on item 5", () -> ((int[]) game.get("slideOffset"))[5] == 160 && ((int[]) game.get("slideOffset"))[0] == 0);
 		game.press(GameDriver.DOWN);
-		assertEquals(0, game.num("menuSelectIndex"));
-		assertEquals(5, game.num("outIndex"));
+		assertHighlight(game, 0, 5);
 		game.press(GameDriver.DOWN);
-		assertEquals(1, game.num("menuSelectIndex"));
-		assertEquals(0, game.num("outIndex"));
+		assertHighlight(game, 1, 0);
 	}
 
 	@Test
@@ -61,33 +58,23 @@
 	@Test
 	public void helpScrollsBothWaysAndGoesBackThroughTheWipe() throws Exception {
 		GameDriver game = GameDriver.fresh().toMenu();
-		game.choose(3);
-		assertEquals(3, game.state());
-		int top = game.num("helpScroll");
-		// Help scrolls by itself once opened: helpScroll falls more than 40 below its first value
-		// with no key pressed.
-		GameDriver.waitFor("scroll up", () -> game.num("helpScroll") < top - 40);
+		openFromMenu(game, 3, 3);
+		// Help scrolls by itself once opened: helpScroll falls more than 40 below its value when
+		// help opens, with no key pressed.
+		waitForHelpScroll(game, "scroll up", false, 40);
 		game.press(GameDriver.DOWN);
-		int low = game.num("helpScroll");
-		GameDriver.waitFor("scroll down", () -> game.num("helpScroll") > low);
+		waitForHelpScroll(game, "scroll down", true, 0);
 		game.press(GameDriver.UP);
-		int high = game.num("helpScroll");
-		GameDriver.waitFor("scroll up again", () -> game.num("helpScroll") < high);
-		game.press(GameDriver.RIGHT_SOFT);
-		// Backing out goes through the wipe (11) before reaching the main menu (1).
-		assertEquals(11, game.state());
-		game.waitState(1);
+		waitForHelpScroll(game, "scroll up again", false, 0);
+		backThroughWipe(game);
 	}
 
 	@Test
 	public void aboutGoesBackThroughTheWipe() throws Exception {
 		GameDriver game = GameDriver.fresh().toMenu();
-		game.choose(4);
-		assertEquals(4, game.state());
+		openFromMenu(game, 4, 4);
 		assertNotNull(game.get("aboutLines"));
-		game.press(GameDriver.RIGHT_SOFT);
-		assertEquals(11, game.state());
-		game.waitState(1);
+		backThroughWipe(game);
 	}
 
 	@Test
@@ -97,13 +84,11 @@
 		// appear.
 		Message.addListener((level, title, text, cause) -> shown.add(text));
 		GameDriver game = GameDriver.fresh().toMenu();
-		game.choose(2);
-		assertEquals(19, game.state());
+		openFromMenu(game, 2, 19);
 		// The games page (19) opened from the menu shows the network prompt, and right soft backs
 		// out to the main menu.
 		assertTrue(game.flag("networkPromptShown"));
-		game.press(GameDriver.RIGHT_SOFT);
-		assertEquals(1, game.state());
+		backOutToMenu(game);
 		game.choose(2);
 		// Left soft accepts, which requests the URL and then ends the MIDlet.
 		game.press(GameDriver.LEFT_SOFT);
@@ -115,10 +100,8 @@
 	public void exitConfirmStopsMusicAndEndsFromTheGamesPage() throws Exception {
 		// Music is turned on here so that the test can see exit stop it.
 		GameDriver game = GameDriver.fresh().toMenu(true);
-		game.choose(5);
-		assertEquals(15, game.state());
-		game.press(GameDriver.RIGHT_SOFT);
-		assertEquals(1, game.state());
+		openFromMenu(game, 5, 15);
+		backOutToMenu(game);
 		game.choose(5);
 		Player player = (Player) game.get("musicPlayer");
 		game.press(GameDriver.LEFT_SOFT);
@@ -132,6 +115,41 @@
 		assertEnded(game);
 	}
 
+	private static void openFromMenu(GameDriver game, int item, int state) throws Exception {
+		// Chooses a main menu item and checks the game is at once in the state of the screen it opens.
+		game.choose(item);
+		assertEquals(state, game.state());
+	}
+
+	private static void backOutToMenu(GameDriver game) throws Exception {
+		// Right soft leaves this screen straight back to the main menu (1), with no wipe.
+		game.press(GameDriver.RIGHT_SOFT);
+		assertEquals(1, game.state());
+	}
+
+	private static void backThroughWipe(GameDriver game) throws Exception {
+		// Backing out goes through the wipe (11) before reaching the main menu (1).
+		game.press(GameDriver.RIGHT_SOFT);
+		assertEquals(11, game.state());
+		game.waitState(1);
+	}
+
+	private static void assertHighlight(GameDriver game, int selected, int left) throws Exception {
+		assertEquals(selected, game.num("menuSelectIndex"));
+		assertEquals(left, game.num("outIndex"));
+	}
+
+	private static void waitForHelpScroll(GameDriver game, String what, boolean down, int beyond) throws Exception {
+		// Takes helpScroll as it stands now and waits until it has moved further than beyond past
+		// that value, downwards (growing) or upwards (falling).
+		int start = game.num("helpScroll");
+		if (down) {
+			GameDriver.waitFor(what, () -> game.num("helpScroll") > start + beyond);
+		} else {
+			GameDriver.waitFor(what, () -> game.num("helpScroll") < start - beyond);
+		}
+	}
+
 	private static void assertEnded(GameDriver game) {
 		// MIDletBridge stops reporting a GameMidlet once notifyDestroyed has run, and running
 		// being false shows the canvas loop has ended too.
